Once the weather widget has built its views, message 1 keeps re-showing them even after the cached weather changes. If the refresh service brings in a new condition or temperature while the screen stays attached, the old icon, particle layers and text stay on screen until the next detach.

The reverse also happens. A condition with no image or no elements is torn down and rebuilt on every message 1. A rebuild that finds no image also leaves the old, removed icon in use.

The widget should rebuild exactly when the data it shows has changed. Both element lists should be built by one shared code path.

Message 1 decides between two paths. The fast path runs when itemViews is non-empty and iconView is non-null. It makes the existing views visible again and restarts their animations, then breaks out before the text-view code. Otherwise it takes the rebuild path: it calls removeAllViews, clears itemViews, reloads WeatherData, reduces the condition to one key character, and creates the icon, the per-condition elements and the text views from scratch. The only thing that ever empties itemViews outside a rebuild is onDetachedFromWindow.

The fast-path test never looks at the data itself. It only checks whether some views exist. So once a layout is built, every later message 1 re-shows the same children. This holds even when WeatherData.isComplete, which reloads the static record, now reports a different condition, city or temperature. The screen callers send message 1 and message 2 with a 500 ms delay as the lock screen is shown and hidden. A widget that stays attached across many shows can therefore keep a stale sun icon and a stale "晴" label long after the record says rain.

Here is an example. The views were built while WeatherData.condition was "晴". Then the service stores "小雨转中雨". At the next message 1, itemViews is non-empty and iconView is set, so the fast path runs and the sun image and old condition text stay. Under the new lines, the signature recorded at build time ends in "|晴" and the current one ends in "|小雨转中雨". They differ, so the handler rebuilds, and the condition is reduced to the key "雨" for the icon and element lookup.

The opposite failure comes from the same test. If the key has no image, iconView is never assigned in that rebuild. If the key's list yields no ready views, itemViews stays empty. Either way the fast-path condition fails on every message 1, so each show removes all children, reconstructs them and re-adds fresh text views, although nothing changed. Worse, iconView is never reset at the start of a rebuild. After a rebuild that finds no image, the field still points at the icon that removeAllViews just detached. If that rebuild did produce item views, the fast path then calls setVisibility and startAnimation on a view that is no longer a child. Message 2 also hides that orphan instead of doing nothing.

The fix I want is to make the decision rest on what the children were built from. I add a field, builtSignature, that holds the city, temp, currentTemp and condition joined with a separator. It is null whenever there is nothing to reuse. A small static helper, dataSignature, builds that string from the WeatherData statics the file already reads. The rebuild path records it right after loadFromProvider, because that reload is what the views below it display. The fast path now runs only when builtSignature is non-null and equals the current signature.

I considered updating the text views in place on the fast path, calling setText on cityText and the others. That handles a temperature change but not a condition change, which needs a new icon image and a different element list. It also cannot create a text view that was skipped earlier because its value was empty, which matters for currentTemp. Comparing a signature and rebuilding covers all of these with one rule. Rebuilds stay rare, because the signature only moves when the record moves or the view is detached.

Because the fast path no longer requires iconView, I guard the icon handling there with a null check. A condition without an image then simply re-shows its items and texts. A condition without elements loops over an empty itemViews, which is harmless. The rebuild path sets iconView back to null, along with cityText, tempText, currentTempText, conditionText and conditionIcon, right after removeAllViews and itemViews.clear. That way no field refers to a removed view, and message 2's existing null check on iconView does the right thing.

Detach still stops the item animations and empties itemViews. It now also sets builtSignature to null, and that is what forces the next message 1 to rebuild. This matches what the header and the detach comment promise. I update both comments, along with the iconView and itemViews field docs, whose old wording tied the rebuild to an empty list.

While rewriting the rebuild, I also collapse the two copies of the element-building loop into one. Today the matched-key list and the R.string.cloudy fallback list each have their own loop, identical except for the list they read. A private method, addWeatherElements, takes the list and returns early on null or empty. It tells element types apart by simple class name, ignoring case, and keeps only views that report isReady or isLoaded, exactly as before. The handler now calls it with either config.weatherElements.get(condition) or the fallback list. The comments about the class-name match and about failed elements leaving no empty child move onto the method.

Inside the anonymous Handler, the calls to dataSignature and addWeatherElements resolve to the enclosing WeatherView, since Handler has no members with those names. The helper uses the outer context, resources, themeName and itemViews fields and the layout's own addView, just as the inline loops did. The order of children is unchanged. The icon comes first, then the elements in list order, then the text views.

There are a few edge cases. currentTemp can be empty or null while isComplete still passes. String concatenation turns null into "null" consistently on both sides, so comparisons stay stable. The separator could in principle appear inside a city name and make two different records collide, but these fields are short display strings, and a collision would only skip one rebuild. If isComplete fails, the handler does nothing and leaves builtSignature alone, so the views from the last good build stay as they were. Nothing callers rely on changes. The constructor, isReady, the public handler and the meaning of what 1 and what 2 stay the same.

Take the second example under the new lines. The key has no image and the element list builds two ready particle layers. The first message 1 rebuilds, leaves iconView null and records the signature. A message 2 then hides the layers, and the next message 1 with unchanged data takes the fast path, skips the icon and makes the layers visible. Before, that same message 1 would have removed and recreated every child.

A test should pin down four behaviours. Two message 1s with unchanged WeatherData leave the child count and child identities the same. Changing WeatherData.condition between them produces new children, with the icon image for the new key. Detaching and then sending message 1 rebuilds even with unchanged data. A condition with no image leaves iconView null after the rebuild, and later message 1 and message 2 run without touching a removed view. A fifth check should confirm that the fallback list under R.string.cloudy still builds the same views as the matched list did.

@@ -2,10 +2,11 @@
  * A RelativeLayout that shows the cached weather for a lock-screen theme: a condition icon,
  * per-condition images and particle layers, and text views for city, temperatures and condition.
  * The constructor only loads the theme's animations. Children are built by handler message 1,
- * which either rebuilds the layout from WeatherData or, when the views already exist, re-shows
- * them and restarts their animations. Message 2 hides icons and stops their animations without
- * removing them. On attach, stale or incomplete data starts a refresh service in another package;
- * on detach, item animations stop and the list empties, so the next message 1 rebuilds.
+ * which rebuilds the layout from WeatherData or, when the views were built from the same city,
+ * temperatures and condition, re-shows them and restarts their animations. Message 2 hides icons
+ * and stops their animations without removing them. On attach, stale or incomplete data starts a
+ * refresh service in another package; on detach, item animations stop, the list empties and the
+ * recorded data is forgotten, so the next message 1 rebuilds.
  */
 package com.eltelin.lockmarket.weather;
 
@@ -35,8 +36,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Icon for the current condition; it stays null until a build finds an image, and together
-     * with itemViews it decides whether message 1 only re-shows views.
+     * Icon for the current condition; a rebuild resets it to null and sets it again only when it
+     * finds an image.
      */
     private DragListener iconView = null;
     private PlaceholderTextView cityText;
@@ -50,9 +51,14 @@
     private Animation textAnimation;
     /**
      * Per-condition views from weatherElements, kept so messages 1 and 2 can show, hide and
-     * animate them; emptying it forces a rebuild.
+     * animate them; a rebuild or a detach empties it.
      */
     private ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * City, temperatures and condition that the current children were built from, or null when
+     * there are none to reuse; message 1 only re-shows views while the data still matches it.
+     */
+    private String builtSignature = null;
     /**
      * Loaded once from weatherIcon.anim and shared by every icon built later.
      */
@@ -130,8 +136,8 @@
         super.onDetachedFromWindow();
 
 
-        // Afterwards itemViews is empty, so the next message 1 takes the build branch, which
-        // replaces the children of this layout.
+        // Afterwards itemViews is empty and builtSignature is null, so the next message 1 takes
+        // the build branch, which replaces the children of this layout.
         if ((this.itemViews != null) && (this.itemViews.size() > 0)) {
             for (int i = 0; i < this.itemViews.size(); i++)
             {
@@ -141,11 +147,49 @@
             }
             this.itemViews.clear();
         }
+        this.builtSignature = null;
     }
 
     public final boolean isReady()
     {
         return this.valid;
+    }
+
+    /**
+     * Joins the city, temperatures and condition now held by WeatherData, so a later message 1
+     * can tell whether the children still show them.
+     */
+    private static String dataSignature()
+    {
+        return WeatherData.city + "|" + WeatherData.temp + "|" + WeatherData.currentTemp + "|" + WeatherData.condition;
+    }
+
+    /**
+     * Builds the views for one list from weatherElements. Element types are told apart by simple
+     * class name, ignoring case; types other than ActionElement and ParticleElement are skipped.
+     * Only views that loaded their theme resources are kept, so a failed element leaves no empty
+     * child. A null or empty list adds nothing.
+     */
+    private void addWeatherElements(ArrayList<LockerConfig.BaseElement> elements)
+    {
+        if (elements == null || elements.size() == 0)
+            return;
+        for (LockerConfig.BaseElement element : elements) {
+            String className = element.getClass().getSimpleName();
+            if (LockerConfig.ActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
+                WeatherIconView view = new WeatherIconView(context, (LockerConfig.ActionElement) element, resources, themeName);
+                if (view.isReady()) {
+                    itemViews.add(view);
+                    addView(view);
+                }
+            } else if (LockerConfig.ParticleElement.class.getSimpleName().equalsIgnoreCase(className)) {
+                ParticleLayout2 view = new ParticleLayout2(context, (LockerConfig.ParticleElement) element, resources, themeName);
+                if (view.isLoaded()) {
+                    itemViews.add(view);
+                    addView(view);
+                }
+            }
+        }
     }
     /**
      * Created on the thread that builds this view and bound to its Looper, so handled messages may
@@ -163,10 +207,10 @@
                     // Nothing is shown or built while any of city, temp, code or condition is
                     // empty; this call also reloads the static record.
                     if (WeatherData.isComplete(context)) {
-                        // The fast path needs both item views and the icon. If a condition has no
-                        // image or no elements, one is missing and each message 1 rebuilds
-                        // everything.
-                        if (itemViews != null && itemViews.size() > 0 && iconView != null) {
+                        // The fast path needs children built from the data WeatherData holds now;
+                        // a changed city, temperature or condition, or a detach, rebuilds
+                        // everything. A condition with no image or no elements reuses what it has.
+                        if (builtSignature != null && builtSignature.equals(dataSignature())) {
                             for (View view : itemViews) {
                                 if (view != null && view instanceof WeatherIconView) {
                                     // Views hidden by message 2 become visible again with their
@@ -179,12 +223,14 @@
                                 } else if(view != null && view instanceof ParticleLayout2)
                                     view.setVisibility(View.VISIBLE);
                             }
-                            if (iconView.getVisibility() == View.INVISIBLE)
-                                iconView.setVisibility(View.VISIBLE);
-
-                            if (itemAnimation != null) {
-                                iconView.startAnimation(itemAnimation);
-
+                            if (iconView != null) {
+                                if (iconView.getVisibility() == View.INVISIBLE)
+                                    iconView.setVisibility(View.VISIBLE);
+
+                                if (itemAnimation != null) {
+                                    iconView.startAnimation(itemAnimation);
+
+                                }
                             }
                             // break skips the text-view code below, so existing text views are not
                             // added a second time.
@@ -192,10 +238,18 @@
                         } else {
                             // A rebuild replaces the views an earlier one added.
                             removeAllViews();
-                            // itemViews is emptied along with the layout so it lists only current
-                            // children.
+                            // itemViews and the view fields are emptied along with the layout so
+                            // they refer only to current children.
                             itemViews.clear();
+                            iconView = null;
+                            cityText = null;
+                            tempText = null;
+                            currentTempText = null;
+                            conditionText = null;
+                            conditionIcon = null;
                             WeatherData.loadFromProvider(context);
+                            // Recorded after the reload, as the views built below show this data.
+                            builtSignature = dataSignature();
                             String condition = WeatherData.condition;
                             String[] conditions = {"晴", "晴",};
                             // Reduces the condition to one key character: "小雨转中雨" keeps "小雨"
@@ -243,53 +297,12 @@
                             // back to the list stored under the R.string.cloudy text.
                             if(config.weatherElements != null && config.weatherElements.size() > 0) {
 
+                                // Both lists go through the same build; a missing fallback key
+                                // yields null and adds nothing.
                                 if (config.weatherElements.containsKey(condition)) {
-                                    ArrayList<LockerConfig.BaseElement> elements = config.weatherElements.get(condition);
-                                    if(elements != null && elements.size() > 0) {
-                                        for(LockerConfig.BaseElement element : elements) {
-                                            // Element types are told apart by simple class name,
-                                            // ignoring case; types other than ActionElement and
-                                            // ParticleElement are skipped.
-                                            String className = element.getClass().getSimpleName();
-                                            if(LockerConfig.ActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
-                                                WeatherIconView view = new WeatherIconView(context, (LockerConfig.ActionElement) element, resources, themeName);
-                                                // Only views that loaded their theme resources are
-                                                // kept, so a failed element leaves no empty child.
-                                                if(view.isReady()) {
-                                                    itemViews.add(view);
-                                                    addView(view);
-                                                }
-                                            } else if(LockerConfig.ParticleElement.class.getSimpleName().equalsIgnoreCase(className)) {
-                                                ParticleLayout2 view = new ParticleLayout2(context, (LockerConfig.ParticleElement) element, resources, themeName);
-                                                if(view.isLoaded()) {
-                                                    itemViews.add(view);
-                                                    addView(view);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addWeatherElements(config.weatherElements.get(condition));
                                 } else {
-                                    // Same build for the fallback list; a missing fallback key
-                                    // yields null and adds nothing.
-                                    ArrayList<LockerConfig.BaseElement> elements = config.weatherElements.get(context.getString(R.string.cloudy));
-                                    if(elements != null && elements.size() > 0) {
-                                        for(LockerConfig.BaseElement element : elements) {
-                                            String className = element.getClass().getSimpleName();
-                                            if(LockerConfig.ActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
-                                                WeatherIconView view = new WeatherIconView(context, (LockerConfig.ActionElement) element, resources, themeName);
-                                                if(view.isReady()) {
-                                                    itemViews.add(view);
-                                                    addView(view);
-                                                }
-                                            } else if(LockerConfig.ParticleElement.class.getSimpleName().equalsIgnoreCase(className)){
-                                                ParticleLayout2 view = new ParticleLayout2(context, (LockerConfig.ParticleElement) element, resources, themeName);
-                                                if(view.isLoaded()) {
-                                                    itemViews.add(view);
-                                                    addView(view);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addWeatherElements(config.weatherElements.get(context.getString(R.string.cloudy)));
                                 }
                             }
                         }
